The QQ and WeChat login tests let wrong behaviour through. When a login answers its callback more than once, only the last answer is kept, so a contradictory or repeated one goes unnoticed. The broadcast for a share is only checked for having arrived, not for what it says, and nothing covers a cancelled share, the broadcast of a cancelled authorization, or logging in again after cancelling. Make the tests insist on exactly one answer per login, check the command type and error code of those broadcasts, and cover the missing cases, keeping every existing check.

The login helper hands each flow a callback and puts whatever comes back into one AtomicReference. Success stores the LoginInfo, failure stores the code and message joined by a colon, and the test waits until the reference is no longer null. That is convenient, because one wait covers both outcomes, but it has a price: set overwrites. If the login answers twice, the first answer is gone and no test can tell that it ever existed.

That matters for this callback in particular. An app that is told a login succeeded and then told that it failed, or told the same thing twice, will probably open screens twice or drop a session it has just created. A login should end once, and the tests are the natural place to say so. At present they say only that some answer arrives and that the one read at that moment looks right.

Take the cancelled authorization as an example. Suppose a bug makes the login call onSuccess with a LoginInfo and then onFailure with code 2 and a null message, both before the test looks. Today the reference ends up holding "2:null", the comparison with "2:null" holds, and the test passes. If the outcomes are collected in a list instead, the list holds two entries, the size check expects 1 and finds 2, and the test fails with both outcomes printed in its message.

So login should return a list that the callback appends to, and a small helper, onlyOutcome, should do the waiting. It waits until the list is not empty, lets the main looper run what is still queued, checks that there is exactly one entry and returns it. The looper step is there because a repeated answer is likely to be posted right behind the first one, and checking the size the instant the first arrives would miss it.

I considered keeping the AtomicReference and using compareAndSet with an assertion inside the callback. That fails in the wrong place: an AssertionError thrown from a callback surfaces somewhere inside the login code, where it may be caught or lost on another thread. Recording everything and judging it in the test keeps the failure where it can be read. I use CopyOnWriteArrayList because I don't want to assume which thread the answers arrive on.

There is a limit to this. A second answer sent from a background thread long after the first would still slip past, since idling the main looper does not wait for other threads. Catching that would take a fixed sleep in every login test, which makes the tests slow and still proves nothing for certain. A duplicate queued on the main thread is the realistic case, and that one is covered.

The second weakness is the broadcast. The share test builds an answer with command type COMMAND_SENDMESSAGE_TO_WX and error code 0, and then only waits for the broadcast reference to become non-null. A receiver in the app needs to know which kind of answer this is and how it ended, and neither is looked at. The login test does read the command type, so the broadcast evidently carries the answer's extras under the same keys, at least for that one.

Suppose the error code were dropped on the way. For the share answer with code 0, today's test sees an intent, finds the activity finishing and passes. With an assertBroadcast helper that reads the code with Integer.MIN_VALUE as the default, the same broadcast gives -2147483648 where 0 is expected, and the test fails. The default has to be something other than 0 precisely because 0 is a meaningful code here; a default of 0 would make a missing extra look like a successful share.

A check with code 0 alone is still thin, because an implementation that always broadcasts 0 would satisfy it. That is why I want a second share case with -2, the code this class already uses for a cancelled authorization. Its broadcast must read COMMAND_SENDMESSAGE_TO_WX and -2. Together the two cases show that the code is passed on and not made up.

The cancelled authorization deserves the same look. Its test checks that the callback gets "2:null" but never asks whether the answer was also broadcast. I register the receiver before the login starts and then expect COMMAND_SENDAUTH with -2. Note that the two channels carry different numbers on purpose: the callback gets 2 and the broadcast keeps the raw -2. That a cancelled login is broadcast like a successful one is my reading of the existing cases, and it has to be confirmed when the tests run.

The last gap is what happens after a cancellation. Pressing cancel and then trying again is ordinary use, and it is where a stale callback or an unreset pending state would show. The new case cancels one login, starts another, lets the entry activity answer it and expects a LoginInfo with a non-empty code. It then reads the first login's outcome again through onlyOutcome, so if the second answer also went to the old callback, the first list would hold two entries and the case would fail.

For that case the order of started activities matters. The cancelling step takes the login's intent with getNextStartedActivity, which removes it from the queue, so launchStarted for the second login should find the second intent and not the one already used. I put the cancelling step into its own method because two cases need it, and I have it assert that an intent was in fact started, so that a login that never launches anything fails with a clear message and not with a null dereference on putExtra.

The share answer gets a method of its own for the same reason, taking the error code as its only parameter. I leave the hard-coded extra keys as the literals they are, since they mirror what the answer really carries. The existing conditions all stay: the instanceof check on the WeChat success, the non-empty auth code, the finishing activity after a share, and the QQ profile assertions that follow the cast to LoginInfo. They simply read from the single recorded outcome.

The comment at the top describes an AtomicReference holding the login result, which stops being true, so it has to describe the list, onlyOutcome and assertBroadcast. No production code is touched. If one of the stricter checks fails when they run, that points at a real question about the login code, such as a doubled callback or a lost error code, and it should be answered there and not by loosening the test.

@@ -1,10 +1,10 @@
 /*
  * Tests LoginManager's QQ and WeChat flows through UserManager.initLoginManager, with the login
- * SDK reset before each test by LoginTestSupport. login passes a callback that stores a LoginInfo
- * on success or "code:msg" on failure in an AtomicReference the tests wait on. WeChat answers
- * arrive by building WXEntryActivity from an intent. listenForWxResults registers a receiver for
- * ACTION_WX_ONRESULT to check that such an answer is broadcast. One test reads LoginManager's
- * private wxLogin field by reflection.
+ * SDK reset before each test by LoginTestSupport. login passes a callback that lists a LoginInfo
+ * on success or "code:msg" on failure, and onlyOutcome checks that exactly one arrived. WeChat
+ * answers arrive by building WXEntryActivity from an intent. listenForWxResults registers a
+ * receiver for ACTION_WX_ONRESULT, and assertBroadcast checks the command type and error code of
+ * what it got. One test reads LoginManager's private wxLogin field by reflection.
  */
 package com.ralrotia.login;
 
@@ -35,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,31 +55,39 @@
         LoginTestSupport.resetLoginSdk();
     }
 
-    private AtomicReference<Object> login(LoginManager.LoginType type) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both outcomes go into one reference, so a single wait covers success and failure; the
-        // stored type tells them apart.
+    private List<Object> login(LoginManager.LoginType type) {
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
+        // Both outcomes go into one list, so a single wait covers success and failure and a second
+        // answer does not hide the first; the stored type tells them apart.
         UserManager.getInstance().initLoginManager(type, new LoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                result.set(loginInfo);
+                outcomes.add(loginInfo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                result.set(code + ":" + msg);
+                outcomes.add(code + ":" + msg);
             }
         });
-        return result;
+        return outcomes;
+    }
+
+    // Waits for the login to answer and returns that answer, which must be the only one.
+    private Object onlyOutcome(List<Object> outcomes) throws Exception {
+        waitFor(() -> !outcomes.isEmpty());
+        // Runs what is still queued on the main thread, so a repeated answer is seen here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("login answers exactly once: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     // LOGIN-07: QQ authorization hands back the open id, token and the QQ profile.
     @Test
     public void qqAuthorizationGivesTokenAndProfile() throws Exception {
-        AtomicReference<Object> result = login(LoginManager.LoginType.QQ_LOGIN);
+        List<Object> outcomes = login(LoginManager.LoginType.QQ_LOGIN);
         assertNotNull("QQLoginActivity is started", launchStarted());
-        waitFor(() -> result.get() != null);
-        LoginInfo info = (LoginInfo) result.get();
+        LoginInfo info = (LoginInfo) onlyOutcome(outcomes);
         assertFalse(info.openId.isEmpty());
         assertFalse(info.accessToken.isEmpty());
         assertTrue(info.expiresIn > 0);
@@ -93,11 +104,11 @@
     @Test
     public void weChatAnswerReachesLoginThroughEntryActivity() throws Exception {
         AtomicReference<Intent> broadcast = listenForWxResults();
-        AtomicReference<Object> result = login(LoginManager.LoginType.WX_LOGIN);
+        List<Object> outcomes = login(LoginManager.LoginType.WX_LOGIN);
         assertTrue(launchStarted() instanceof WXEntryActivity);
-        waitFor(() -> result.get() != null);
-        assertTrue(result.get() instanceof LoginInfo);
-        assertFalse(((LoginInfo) result.get()).code.isEmpty());
+        Object outcome = onlyOutcome(outcomes);
+        assertTrue(outcome instanceof LoginInfo);
+        assertFalse(((LoginInfo) outcome).code.isEmpty());
         waitFor(() -> broadcast.get() != null);
         // The broadcast must carry COMMAND_SENDAUTH as its command type; 0 is the default if the
         // extra is missing.
@@ -113,29 +124,70 @@
         // arrives.
         assertEquals(null, wxLogin.get(LoginManager.getInstance()));
         AtomicReference<Intent> broadcast = listenForWxResults();
-        // Builds a reply as the WeChat app would send it for a share: command type
-        // COMMAND_SENDMESSAGE_TO_WX with error code 0.
+        WXEntryActivity activity = deliverShareAnswer(0);
+        assertBroadcast(broadcast, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0);
+        // WXEntryActivity must finish after passing the answer on.
+        assertTrue(activity.isFinishing());
+    }
+
+    // A cancelled share is broadcast too, with the error code that tells it from a finished one.
+    @Test
+    public void cancelledShareIsBroadcastWithItsErrorCode() throws Exception {
+        AtomicReference<Intent> broadcast = listenForWxResults();
+        deliverShareAnswer(-2);
+        assertBroadcast(broadcast, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -2);
+    }
+
+    // A cancelled WeChat authorization fails with the cancel code 2.
+    @Test
+    public void cancelledWeChatAuthorizationFailsWithCode2() throws Exception {
+        AtomicReference<Intent> broadcast = listenForWxResults();
+        List<Object> outcomes = login(LoginManager.LoginType.WX_LOGIN);
+        cancelWeChatAuthorization();
+        // onFailure stores code + ":" + msg, so "2:null" means code 2 with a null message.
+        assertEquals("2:null", onlyOutcome(outcomes));
+        // The broadcast keeps WeChat's own error code.
+        assertBroadcast(broadcast, ConstantsAPI.COMMAND_SENDAUTH, -2);
+    }
+
+    // After a cancelled login the next one gets its auth code, and the first hears nothing more.
+    @Test
+    public void weChatLoginSucceedsAfterCancelledOne() throws Exception {
+        List<Object> cancelled = login(LoginManager.LoginType.WX_LOGIN);
+        cancelWeChatAuthorization();
+        assertEquals("2:null", onlyOutcome(cancelled));
+        List<Object> retried = login(LoginManager.LoginType.WX_LOGIN);
+        assertTrue(launchStarted() instanceof WXEntryActivity);
+        Object outcome = onlyOutcome(retried);
+        assertTrue(outcome instanceof LoginInfo);
+        assertFalse(((LoginInfo) outcome).code.isEmpty());
+        assertEquals("2:null", onlyOutcome(cancelled));
+    }
+
+    // Builds a reply as the WeChat app would send it for a share: command type
+    // COMMAND_SENDMESSAGE_TO_WX with the given error code.
+    private WXEntryActivity deliverShareAnswer(int errCode) {
         Intent answer = new Intent(app, WXEntryActivity.class)
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                .putExtra("_wxapi_baseresp_errcode", 0);
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        waitFor(() -> broadcast.get() != null);
-        // WXEntryActivity must finish after passing the answer on.
-        assertTrue(activity.isFinishing());
-    }
-
-    // A cancelled WeChat authorization fails with the cancel code 2.
-    @Test
-    public void cancelledWeChatAuthorizationFailsWithCode2() throws Exception {
-        AtomicReference<Object> result = login(LoginManager.LoginType.WX_LOGIN);
-        // The intent the login started is reused with error code -2, and building WXEntryActivity
-        // from it delivers a cancelled authorization reply.
+                .putExtra("_wxapi_baseresp_errcode", errCode);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    // The intent the login started is reused with error code -2, and building WXEntryActivity
+    // from it delivers a cancelled authorization reply.
+    private void cancelWeChatAuthorization() {
         Intent sent = org.robolectric.Shadows.shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("WeChat login starts an activity", sent);
         sent.putExtra("_wxapi_baseresp_errcode", -2);
         Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
-        waitFor(() -> result.get() != null);
-        // onFailure stores code + ":" + msg, so "2:null" means code 2 with a null message.
-        assertEquals("2:null", result.get());
+    }
+
+    private void assertBroadcast(AtomicReference<Intent> broadcast, int commandType, int errCode)
+            throws Exception {
+        waitFor(() -> broadcast.get() != null);
+        assertEquals(commandType, broadcast.get().getIntExtra("_wxapi_command_type", 0));
+        // 0 is a real error code, so a missing extra has to read as something else.
+        assertEquals(errCode, broadcast.get().getIntExtra("_wxapi_baseresp_errcode", Integer.MIN_VALUE));
     }
 
     private AtomicReference<Intent> listenForWxResults() {
